The News tests only cover a failing Metro feed. Nothing checks the opposite case: when the Bus feed fails, the Metro tab should keep its four items, the Bus tab should show the empty message, and Refresh should bring the Bus items back. Please add that case.

The failed-feed test also checks the empty message as soon as the titles match. It should first wait until the message is actually on screen, so the check does not race the failing request.

Overriding a feed URL should not have to be copied into each test.

The suite has one test for a failing feed, and it only fails the Metro feed. It reads the original `news_url_0` through `AppConfigReader.GetConfigValue` and reaches the static `mAppConfigValues` map by reflection. It puts the 404 address for news id 9 in that map, builds the `NewsActivity`, and puts the original URL back in a `finally` block. Then it waits for the titles "Metro" and "Bus (3)" and checks that the Metro list is `GONE` and the `newsEmptyMsgLayout` is `VISIBLE`.

That leaves the Bus side untested. If the screen assumed the first tab's feed always loaded, or mixed up which page gets the empty message, this test would not notice. A Bus-only failure is the mirror case and the obvious next check.

To fail the Bus feed I need the same reflection steps for a different key. The transport ids in this class are 0 and 2: `setUp` clears `setNewsList(null, 0)` and `setNewsList(null, 2)`, and the good feeds are `/news/0` and `/news/2`. So the Bus key is probably `news_url_2`. I still have to confirm that name against the appconfig resource, because the screen only ever reads the URL through that config.

Copying the twelve lines of field access and `finally` a second time would be the easy route, but it invites drift. One copy might restore the wrong key and leak a broken URL into later tests in the same process. I will move the steps into a private helper that takes the key and the URL and returns the built activity.

The helper reads the original value first, as the current code does. That read also makes sure the static map is loaded before the test reaches into it. It then sets the override, builds the activity, and restores the original in `finally`. The existing Metro test calls it with `news_url_0` and keeps all its assertions.

There is a timing gap in the current checks. The waitFor for "Metro" and "Bus (3)" ends once the Bus feed has loaded. But a Metro tab that is still loading may also carry a plain "Metro" title, as it does after a failure. If the two requests finish in a different order, the visibility asserts could run before the failure has been handled.

So the waitFor should also require the empty-message layout on that page to be `VISIBLE`. This only makes the test wait longer; every existing assert stays. The new Bus test needs the same condition even more, because "Metro (4)" together with a bare "Bus" could describe a Bus feed that is still loading.

The condition runs inside the waitFor lambda, possibly before the pager has created the page fragment. Today `list` calls `findFragmentByTag(...).getView()` with no null check, which is fine after a wait but would throw inside a polling condition. I will add a small helper that returns the page fragment's view, or null when the fragment or its view does not exist yet. `list` will go through it, and the new empty-message check treats null as "not yet". That needs an import of the support `Fragment`.

The new test builds the activity with `news_url_2` pointed at news id 9, the same 404 address the file already uses. It waits until the titles are "Metro (4)" and "Bus" and page 1 shows its empty message. Then it checks four things: the Metro list still has 4 items and is `VISIBLE`; the Bus list is `GONE`; and the Bus page's text is just the `news_empty_message` string.

The test then sends the same Refresh item as the Metro test (id 6900001). It waits for "Metro (4)" and "Bus (3)" and checks that the Bus list has 3 items and is visible again. It also checks that Metro still has 4, so a refresh that rebuilds both tabs cannot silently lose the feed that never failed. That wait is meaningful: before Refresh the Bus title lacks its count, so the condition cannot already be true.

Concretely, with `news_url_2` overridden, the title strip today would probably show "Metro (4)" and "Bus" once both requests settle, but no test looks at it. After the change that pair, plus a visible empty layout on page 1, is exactly what the test waits for. For the Metro failure, the current code asserts as soon as the titles read "Metro" and "Bus (3)". The new code also waits until page 0's empty layout is visible, then runs the same three assertions.

`NewsListSingleton` state is still reset in `setUp` for both ids, so the new test starts without cached lists, as the others do. The class javadoc describing the happy-path feeds stays correct. The comment about appconfig being read once moves into the helper with the code it explains. No production code changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,20 +73,9 @@
     /** A feed that fails (the stand-in answers 404 for news id 9) leaves its tab with the empty message; Refresh loads it again. */
     @Test
     public void failedFeedShowsEmptyMessageUntilRefresh() throws Exception {
-        String metroUrl = AppConfigReader.GetConfigValue(RuntimeEnvironment.getApplication(), "news_url_0");
-        // appconfig is read once into a static map, and no screen sets a feed URL: the test puts the failing one there
-        Field field = AppConfigReader.class.getDeclaredField("mAppConfigValues");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> config = (Map<String, String>) field.get(null);
-        final NewsActivity news;
-        config.put("news_url_0", "http://localhost:18089/news/9");
-        try {
-            news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        } finally {
-            config.put("news_url_0", metroUrl);
-        }
-        TestSupport.waitFor("bus feed", 20000, () -> Arrays.asList("Metro", "Bus (3)").equals(titles(news)));
+        final NewsActivity news = newsWithFeedUrl("news_url_0", "http://localhost:18089/news/9");
+        TestSupport.waitFor("bus feed", 20000,
+                () -> Arrays.asList("Metro", "Bus (3)").equals(titles(news)) && emptyMessageShown(news, 0));
         View metroPage = (View) list(news, 0).getParent();
         assertEquals(View.GONE, list(news, 0).getVisibility());
         assertEquals(View.VISIBLE, metroPage.findViewById(R.id.newsEmptyMsgLayout).getVisibility());
@@ -95,6 +85,25 @@
         TestSupport.waitFor("refreshed titles", 20000, () -> Arrays.asList("Metro (4)", "Bus (3)").equals(titles(news)));
         assertEquals(4, list(news, 0).getCount());
         assertEquals(View.VISIBLE, list(news, 0).getVisibility());
+    }
+
+    /** A failing Bus feed (news id 9) leaves the Metro tab with its items and the Bus tab with the empty message; Refresh loads it again. */
+    @Test
+    public void failedBusFeedKeepsMetroTabAndShowsEmptyMessageUntilRefresh() throws Exception {
+        final NewsActivity news = newsWithFeedUrl("news_url_2", "http://localhost:18089/news/9");
+        TestSupport.waitFor("metro feed", 20000,
+                () -> Arrays.asList("Metro (4)", "Bus").equals(titles(news)) && emptyMessageShown(news, 1));
+        assertEquals(4, list(news, 0).getCount());
+        assertEquals(View.VISIBLE, list(news, 0).getVisibility());
+        View busPage = (View) list(news, 1).getParent();
+        assertEquals(View.GONE, list(news, 1).getVisibility());
+        assertEquals(Arrays.asList(news.getString(R.string.news_empty_message)), texts(busPage));
+
+        news.onOptionsItemSelected(new ActionMenuItem(news, 0, 6900001, 0, 0, "Refresh data"));
+        TestSupport.waitFor("refreshed titles", 20000, () -> Arrays.asList("Metro (4)", "Bus (3)").equals(titles(news)));
+        assertEquals(3, list(news, 1).getCount());
+        assertEquals(View.VISIBLE, list(news, 1).getVisibility());
+        assertEquals(4, list(news, 0).getCount());
     }
 
     /** A news item with empty content reads back from its stored form with every field. */
@@ -125,8 +134,37 @@
     }
 
     private static ListView list(NewsActivity news, int page) {
-        return (ListView) news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
-                .getView().findViewById(R.id.newsListView);
+        return (ListView) pageView(news, page).findViewById(R.id.newsListView);
+    }
+
+    /** The view of the pager's page, or null while the pager has not built that page yet. */
+    private static View pageView(NewsActivity news, int page) {
+        Fragment fragment = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Whether the page shows its empty message (false while the page is not built yet). */
+    private static boolean emptyMessageShown(NewsActivity news, int page) {
+        View view = pageView(news, page);
+        if (view == null) return false;
+        View empty = view.findViewById(R.id.newsEmptyMsgLayout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the News screen with one feed URL of appconfig replaced while the activity starts. */
+    private static NewsActivity newsWithFeedUrl(String key, String url) throws Exception {
+        String original = AppConfigReader.GetConfigValue(RuntimeEnvironment.getApplication(), key);
+        // appconfig is read once into a static map, and no screen sets a feed URL: the test puts the failing one there
+        Field field = AppConfigReader.class.getDeclaredField("mAppConfigValues");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, String> config = (Map<String, String>) field.get(null);
+        config.put(key, url);
+        try {
+            return Robolectric.buildActivity(NewsActivity.class).setup().get();
+        } finally {
+            config.put(key, original);
+        }
     }
 
 }
